A form record today keeps only the current field values. Once a value is changed through the per-field setter, nothing remembers what the record held before. Code working with a form therefore cannot tell which fields the user actually changed, cannot undo changes back to the loaded values, and cannot mark the current values as the new starting point after saving. The record status should remember the values that were loaded as a whole and answer those three needs. Existing callers that read, set or validate field data must behave exactly as they do now.

The Status inner class of the form record holds the record's data in a single map, `_fieldData`. There are two ways to fill it. `setFieldData(Map hash)` replaces the map reference outright. `setFieldData(String field, Object data)` writes one entry, and creates a `Hash` first if no map exists yet. `getValidatedData` hands that same map back to the validator. The per-field setter overwrites in place and nothing else holds the earlier value, so any earlier value is gone the moment a field is written. Change detection and revert are exactly what a form record is expected to support, and both are impossible with only the current map.

What I want is a baseline kept next to `_fieldData`. The baseline should be captured when the whole map is set, because that is the point where a record gets loaded. Given a baseline, the status can answer several questions: whether one field differs from it, which fields differ, and whether anything differs at all. It can also put the baseline values back, or adopt the current values as the new baseline. That last case fits the moment after a save.

Everything should sit on the Status and not on the widget. All per-record state already lives there: the field map, the input mode and the group depth. A form record used for several records would otherwise share one baseline. The status is also what other code already reaches, for example through the form status's `getRecordStatus()`.

The baseline has to be a copy. `setFieldData(Map)` stores the caller's map itself, and the per-field setter then mutates that same object. If I kept a second reference to it, every change would show up in the baseline as well, and nothing would ever count as modified. I copy into a fresh `Hash` through `putAll` and not into some other map type. The record's maps are already `Hash` objects wherever this class creates them, and if `Hash` keeps some key order, a revert that refills the map from the copy probably keeps that order too. The copy is shallow. A nested map that is changed in place will not be seen as a change. I think that is acceptable, because the per-field setter only ever replaces top-level values.

One alternative would be to record the old value inside `setFieldData(String, Object)` each time a field is written, keeping a map of first-seen originals. That misses writes that go straight into the map returned by `getFieldData()` or `getValidatedData`, and nothing in this class prevents such writes. Comparing the current map against a snapshot catches every path. It costs one copy whenever a whole map is set, which is small for a form.

Comparison is per field and null-safe. The baseline value is read from the copy, or is null when there is no baseline. The current value comes from the existing `getFieldData(String)`, which already returns null when no map exists. A null baseline value counts as modified only if the current value is non-null. Otherwise I use `equals` on the baseline value. As a result, an absent key and a key holding null count as equal. I think that is the right choice for form input, where a cleared field and a never-set field mean the same thing, and the comment on the new method says so.

The list of modified fields has to consider keys from both maps. A field that exists only in the baseline and was removed from the current map has changed. A field that exists only in the current map has also changed, unless its value is null. So I collect the union of both key sets into a `HashSet` and then filter it through the single-field check. The keys are cast to `String`, the same way `setFieldDepth` and `updateFiledDepth` already cast the keys of the widget status map. Field names are strings throughout this class. The whole-record check is then simply whether that set is non-empty.

Revert refills the current map in place instead of swapping in the copy. `getValidatedData` returns the map object itself, so a validator or command may still hold it, and it should see the reverted values. Refilling also keeps the baseline independent for a second revert. If there is no current map but there is a baseline, I create a `Hash` the same way the per-field setter does. If there is no baseline at all, revert sets `_fieldData` back to null. That is the state of a fresh status, and `getValidatedData` returns null again, as it does before any data is set. Clearing in place assumes the stored map is mutable. Callers probably always pass a `Hash` here, and the per-field setter already relies on `put` working, so I think that assumption holds.

Accepting the current values just takes a new copy of `_fieldData` as the baseline. When the map is null, the baseline becomes null. I put both copy sites behind one small private helper that returns null for null input. `setFieldData(Map null)` therefore also clears the baseline, which is consistent, since no data loaded means no baseline. Inner classes of this age cannot declare static members, so the helper is a private instance method. I also add a read accessor for a single baseline value next to `getFieldData(String)`, so that a renderer or command could show "was X" without reaching into the map.

Here is an example. A record is loaded with `setFieldData` on a map holding `name` = "a" and `age` = 1, and then `setFieldData("name", "b")` runs. Today `getFieldData("name")` returns "b" and the value "a" is simply gone. With the baseline, `isFieldModified("name")` is true, `isFieldModified("age")` is false, and the modified set is {name}. Revert makes `getFieldData("name")` return "a" again, in the same map object `getValidatedData` returned earlier.

A second example: a fresh status where only `setFieldData("x", 5)` runs. Today the lazily created map holds x = 5. Now the baseline is null, so the modified set is {x} and the original value of x is null. Revert sets the data back to none, and `getValidatedData` returns null. If the caller instead accepts after writing x, the baseline holds x = 5 and the modified set becomes empty.

Nothing existing changes behaviour. `getFieldData`, both setters, `getValidatedData`, and the enter and leave render pushes all keep returning and pushing what they do today. The only difference in `setFieldData(Map)` is the extra copy, so `ChangeField` and `FormWidget`, which work through the record status, are unaffected. The imports gain `HashSet` and `Set` only, and the header comment gets a sentence about the baseline so it still describes the class.

A test should check several things. A whole-map set yields an empty modified set. A per-field write of a different value shows up, while writing the same value again does not. Removing a baseline key from the returned map counts as modified. Revert restores values in the very map instance returned earlier. Accepting clears the modified set. Revert on a status that never had a whole map set returns the data to null. A test should also check that mutating the originally passed map after it is set does not alter the baseline.

@@ -4,6 +4,8 @@
  * FieldWidget.renderInput reads them. The Status also tracks how deeply field groups nest and
  * passes that depth to its field, field command box and field group children. getValidatedData
  * returns the status's field map.
+ * The Status also remembers the field values last set as a whole, so callers can ask which
+ * fields changed since then, revert them, or accept the current values as the new baseline.
  */
 package falcon.web.widget.form;
 
@@ -15,8 +17,10 @@
 import falcon.web.Validator;
 import falcon.web.Widget;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FormRecordWidget extends RecordWidget
 {
@@ -164,9 +168,25 @@
             return null;
         }
 
+        /**
+         * Returns the baseline value of the field, or null if there is no baseline or the
+         * baseline does not hold the field.
+         */
+        public Object getOriginalFieldData(String field)
+        {
+            if(_originalData != null)
+                return _originalData.get(field);
+            return null;
+        }
+
+        /**
+         * Replaces the field map and takes a copy of it as the baseline that later changes are
+         * compared against.
+         */
         public void setFieldData(Map hash)
         {
         _fieldData = hash;
+        _originalData = copyFieldData(hash);
         }
 
         /**
@@ -179,6 +199,80 @@
             _fieldData.put(field, data);
         }
 
+        /**
+         * Tells whether the field's current value differs from its baseline value. A field that
+         * is absent and a field holding null count as equal.
+         */
+        public boolean isFieldModified(String field)
+        {
+            Object original = getOriginalFieldData(field);
+            Object current = getFieldData(field);
+            if(original == null)
+                return current != null;
+            return !original.equals(current);
+        }
+
+        /**
+         * Returns the names of all fields whose value differs from the baseline, looking at
+         * fields present in either the current map or the baseline.
+         */
+        public Set getModifiedFields()
+        {
+            Set names = new HashSet();
+            if(_fieldData != null)
+                names.addAll(_fieldData.keySet());
+            if(_originalData != null)
+                names.addAll(_originalData.keySet());
+            Set modified = new HashSet();
+            for(Iterator iterator = names.iterator(); iterator.hasNext();)
+            {
+                String name = (String)iterator.next();
+                if(isFieldModified(name))
+                    modified.add(name);
+            }
+            return modified;
+        }
+
+        public boolean isModified()
+        {
+            return !getModifiedFields().isEmpty();
+        }
+
+        /**
+         * Puts the baseline values back. The current map is refilled in place, so anyone holding
+         * it, such as the result of getValidatedData, sees the reverted values. Without a
+         * baseline the field data goes back to none.
+         */
+        public void resetFieldData()
+        {
+            if(_originalData == null)
+            {
+                _fieldData = null;
+                return;
+            }
+            if(_fieldData == null)
+                _fieldData = new Hash();
+            _fieldData.clear();
+            _fieldData.putAll(_originalData);
+        }
+
+        /**
+         * Takes the current field values as the new baseline, for example after they were saved.
+         */
+        public void acceptFieldData()
+        {
+            _originalData = copyFieldData(_fieldData);
+        }
+
+        private Map copyFieldData(Map data)
+        {
+            if(data == null)
+                return null;
+            Map copy = new Hash();
+            copy.putAll(data);
+            return copy;
+        }
+
         public String getInputMode()
         {
             return _inputMode;
@@ -191,6 +285,11 @@
 
         private int _fieldGroupDepth = 1;
         private Map _fieldData;
+        /**
+         * Copy of the field values last set through setFieldData(Map) or accepted with
+         * acceptFieldData; null until then. Changes are measured against it.
+         */
+        private Map _originalData;
         /**
          * Defaults to "edit", so fields render as editable inputs unless the mode is changed to
          * "show".
